The reserved ad space opens and closes in a single step. When showSpace or hideSpace is called, the frame's height jumps straight to its new value, so whatever is laid out around the ad jumps with it, which is jarring while someone is reading or about to tap. Let a screen ask for the space to open and close smoothly over a duration it picks. Screens that ask for nothing must keep today's immediate behaviour. A change of mind halfway must end at the height requested last, a closing space must not keep showing a destroyed ad, and leaving the window must not strand the frame half open.

Both hideSpace and showSpace end the same way: they fetch the RelativeLayout parameters, write a height and call setLayoutParams. hideSpace writes 0 and showSpace writes the bottom_ad_height dimension. There is nothing between the old height and the new one, so the next layout pass moves everything positioned against this frame by the full amount at once. That is the jump the task describes, and no caller can soften it through these two methods.

I want the smooth version to be a choice, because some screens probably rely on the height being final as soon as the call returns, for example when they reserve the space before first display. So the view gets a duration that starts at 0, and 0 or less means exactly the present path: set the height and return. A setter fits better than extra parameters on showSpace and hideSpace, since the preference belongs to the screen rather than to each call, and the existing signatures stay as they are.

For the movement itself I use a ValueAnimator over the pixel height, with each step writing the layout parameters through one small helper. The parameter cast that both methods repeat moves into that helper, along with the remark about ClassCastException. The obvious alternative is a delayed transition on the parent, but that would also animate any other change in the parent during the same pass, which this view has no business doing. Scaling or translating the frame would be cheaper per step, yet it would not move the neighbours, and the neighbours are the whole point. The price is a layout pass per step, which is acceptable for a short movement that a screen opts into.

Take a dimension that resolves to 150 pixels and a frame currently 0 high. Under the present lines showSpace puts 150 into params.height immediately. Under the new lines with no duration set, it does the same. With a duration of 200 milliseconds on a laid-out frame, the height runs from 0 to 150, passing 75 at the midpoint with the platform's default easing, and finishes on 150. hideSpace is the mirror image and finishes on 0.

Interruptions need care. If hideSpace arrives while the frame is at 75 on its way to 150, the running animator is cancelled first and the new one starts from getHeight(), so the frame turns round where it stands and two animators never fight over the height. If the frame already has the requested height, or has not been laid out yet, there is nothing sensible to animate from, so the height is set directly. The direct path also cancels any running animator, so switching the duration back to 0 midway is safe.

Closing raises a second question. hideSpace releases the ad before touching the height. Today that is harmless to the eye because the frame collapses in the same step, but over 200 milliseconds the views of a destroyed ad would remain on screen and could still be tapped. When a duration is set I therefore hide bottomAdView before the frame starts to close, so only blank space shrinks. I keep that conditional so the immediate path does nothing extra.

Detaching is the remaining case. onDetachedFromWindow currently only unregisters the theme listener, and an animator left running would go on writing heights to a view that is off the window. I end it there instead of cancelling it, because ending applies the final value and the parameters then hold 0 or the full height, not something in between. The isStarted check matters, since calling end on an animator that has already finished would run its final step again.

A test should pin down that with no duration both calls change params.height before returning. With a duration it should check that the frame settles on the requested height, that showSpace followed quickly by hideSpace settles on 0, that bottomAdView is gone as soon as an animated close begins, and that detaching midway leaves the final height in the parameters.

@@ -8,6 +8,7 @@
  */
 package com.solviren.android.ace.ads;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
      * space is hidden.
      */
     private NativeAd mNativeAd;
+    /** How long showSpace and hideSpace take to reach the new height; 0 means at once. */
+    private long mSpaceAnimationMillis;
+    /** The height animation started last, or null. */
+    private ValueAnimator mHeightAnimator;
 
     public SmallNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -139,11 +144,12 @@
     public void hideSpace() {
         releaseExistingAdResources();
 
-        // Throws ClassCastException unless the parent supplies RelativeLayout parameters; a height
-        // of 0 collapses the frame without removing it.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.height = 0;
-        setLayoutParams(params);
+        if (mSpaceAnimationMillis > 0) {
+            // The ad is destroyed by now, so it must not stay on view while the frame closes.
+            mBinding.bottomAdView.setVisibility(GONE);
+        }
+        // A height of 0 collapses the frame without removing it.
+        moveToHeight(0);
     }
 
     @Override
@@ -153,6 +159,11 @@
         // Registration happens only in the constructor, so a view that is detached and attached
         // again no longer receives theme changes.
         ThemeChangePublicationService.unregister(this);
+
+        // Jump to the final height, so a detached frame is not left half open.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
     }
 
     public void showAd(NativeAd nativeAd) {
@@ -180,8 +191,41 @@
 
         // Make sure the layout space is reserved.
         final int height = (int) getResources().getDimension(R.dimen.bottom_ad_height);
-        // Same RelativeLayout requirement as hideSpace; the cast to int truncates the dimension to
-        // whole pixels.
+        // The cast to int above truncates the dimension to whole pixels.
+        moveToHeight(height);
+    }
+
+    /**
+     * Makes later showSpace and hideSpace calls animate the height over the given time; 0 or less
+     * changes it at once, which is the default.
+     */
+    public void setSpaceAnimationDuration(long millis) {
+        mSpaceAnimationMillis = millis;
+    }
+
+    private void moveToHeight(int height) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        // Before the first layout there is no height to start from.
+        if (mSpaceAnimationMillis <= 0 || !isLaidOut() || getHeight() == height) {
+            setSpaceHeight(height);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        mHeightAnimator.setDuration(mSpaceAnimationMillis);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpaceHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void setSpaceHeight(int height) {
+        // Throws ClassCastException unless the parent supplies RelativeLayout parameters.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.height = height;
         setLayoutParams(params);
